When the pay result query comes back with no result, the phone pay dialog asks for a new token query straight away. A user still on the phone step can hit the pay service in a tight loop until a real result arrives, with no pause between attempts. Retries after an empty result should be spaced out by a short wait, 2 seconds by default. The wait should be adjustable inside the pay UI package, and setting it to zero should bring back today's immediate retry. The success and failure handling should stay exactly as it is.

Today the callback has three outcomes. Success and failure each stop the timer by sending message 2 to its handler and close the timer and timeout dialogs. Success then shows the success dialog, and failure shows the failed dialog. The third outcome, onRetryPay, calls PayPhoneDialogP4.retryQueryToken at once and then logs "onPayNoResult: ". Nothing sits between the empty answer and the next query. As the inline comment in onRetryPay says, this is the same retryQueryToken call the status-2 token path makes. Each retry probably ends in another queryPayResult with a fresh PhonePayResultCallback, which is how both the poller and PayResultQueryTask create it. So as long as the backend keeps answering "no result", the dialog polls as fast as the round trip allows.

That is the gap. The timer dialog already shows the user that waiting is expected. A pending payment usually needs seconds, not milliseconds, to settle. Querying back to back only adds load and battery use. The natural fix sits where the retry is decided: onRetryPay should wait before calling retryQueryToken.

Because a new callback is created for every query, the delay cannot live in an instance field. The next callback would not see it. I make it a static, volatile setting on the class. Its default is DEFAULT_RETRY_DELAY_MILLIS, 2000 ms, and a package-private setRetryDelayMillis adjusts it. A negative value is clamped to 0 with Math.max, so a bad value cannot reach postDelayed. There is also a getter so a test can read the value back. Both methods are static and new, and neither constructor call used by callers changes.

For the wait I post a Runnable on a static Handler bound to Looper.getMainLooper(). I considered posting on this.poller.dialog.timerDialog.getHandler(), since that handler is already used here. But that handler belongs to the timer dialog and is driven by its message codes. Mixing retries into it would tie polling to a dialog that success and failure dismiss. A separate main-looper handler is independent of that and needs only the android.os imports Handler and Looper next to Message. When the delay is 0 or less, I skip the handler and call retryQueryToken directly on the current thread, exactly as now. That way a zero setting truly restores today's behaviour, including the thread the retry runs on.

The Runnable keeps a final reference to the poller and reads target.dialog when it runs, so the retry acts on the same dialog the immediate call would have used. The log line stays after the retry decision with its text unchanged. With a delay it is now written when the retry is scheduled, which is also the moment the empty result arrived. I update the header comment to say the retry happens after a configurable wait. I also update the inline comment in onRetryPay, which would otherwise describe an immediate call.

Two examples. With the default setting, an empty result at time t currently triggers retryQueryToken at t. After the change, the log line is written at t and retryQueryToken runs on the main thread at about t plus 2000 ms. After setRetryDelayMillis(-5) the stored value is 0, so onRetryPay calls retryQueryToken synchronously, which is identical to the present code.

Edge cases. If the user leaves the dialog during the wait, the posted retry still fires. Today's immediate retry would have fired too, only sooner, so this adds nothing new. Whether retryQueryToken is safe to call from the main thread still has to be checked. It probably only starts the asynchronous query, since the query task class exists for that. The success and failure paths are untouched: the message 2 send, the dismiss order and the failed dialog with its errorCode all stay as they are.

A Robolectric test should pin down the following. With the default delay, onRetryPay does not call retryQueryToken before the main looper advances 2000 ms, and it calls it exactly once afterwards. With the delay set to 0, it calls it before onRetryPay returns. A negative value set through the setter reads back as 0. The test should also confirm that onPaySuccess and onPayFailed never schedule anything on the retry handler.

@@ -3,20 +3,37 @@
  * dialog. Success and failure both send message 2 to the timer dialog's handler and close the
  * timer and timeout dialogs. Success then shows a PaySuccessDialog and dismisses the phone dialog,
  * while failure shows the failure dialog and hides it. No result asks for the token query to be
- * retried.
+ * retried after a configurable wait (2 seconds by default, 0 retries immediately).
  */
 package com.talrario.gamesdk.tv.pay.ui.phase4;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.talrario.gamesdk.common.GameLog;
 import com.talrario.gamesdk.tv.pay.callback.PayResultCallback;
 
 final class PhonePayResultCallback implements PayResultCallback {
+    // Wait before asking for another token query after a "no result" answer. A new callback is
+    // made for each query, so the setting and the handler are shared by all instances.
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     final PhonePayResultPoller poller;
 
     PhonePayResultCallback(PhonePayResultPoller poller) {
         this.poller = poller;
+    }
+
+    // Negative values are treated as 0, which retries immediately on the calling thread.
+    static void setRetryDelayMillis(long delayMillis) {
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    static long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     @Override
@@ -68,8 +85,20 @@
     @Override
     public final void onRetryPay() {
         // With no result yet, retryQueryToken is called again, the same call the status-2 token
-        // path makes after showing the timer.
-        PayPhoneDialogP4.retryQueryToken(this.poller.dialog);
+        // path makes after showing the timer. It runs after retryDelayMillis on the main looper,
+        // or at once on this thread when the delay is 0.
+        long delay = retryDelayMillis;
+        if (delay <= 0L) {
+            PayPhoneDialogP4.retryQueryToken(this.poller.dialog);
+        } else {
+            final PhonePayResultPoller target = this.poller;
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    PayPhoneDialogP4.retryQueryToken(target.dialog);
+                }
+            }, delay);
+        }
         GameLog.logError(this.poller.dialog, "onPayNoResult: ", true);
     }
 }
